When the USB detach test fails, the output only compares two device paths. It does not say whether the first scan, the wait for the app scope or the later rescan went wrong. The check made during the wait also passes if the receiver does nothing at all. Each stage should be verified where it happens and fail with a message that names it, so a broken step is quick to find.

The test goes through three stages: a first scan while 002 is attached, a detach broadcast while the engine state is still "starting", and a rescan once an available state carries the app scope. Only the last two stages are checked, and both checks are bare `assertEquals` calls on device names. A failure therefore prints two lists of paths, and the reader has to work out which stage they belong to.

The check during the wait is also weaker than its comment. It expects the list to still hold `/dev/bus/usb/001/002`, which is equally true if the receiver never gets as far as the engine state. Suppose the receiver asks for a service called "Other". The stub answers null. If the receiver then gives up quietly, the middle check passes and the last one fails with `expected:<[/dev/bus/usb/001/003]> but was:<[/dev/bus/usb/001/002]>`, which looks like a broken rescan. With the new check, the test stops during the wait, says that the receiver must wait on the engine state, and gives `[Other]` as the services asked for.

To detect the wait I read `subscriptionCount` on `engineState`, which is already a `MutableStateFlow`. A receiver that is waiting for a later value has to be collecting that flow, directly or through an operator. I require more than zero collectors and not exactly one, because how many the receiver uses is its own business. Making the stub throw on an unknown name would be another way to expose a wrong lookup, but it would forbid harmless extra lookups that get null today. Recording the names keeps the stub's answers the same and still puts the useful fact in the message.

The first scan needs its own check. If it records nothing, the present test only notices after the broadcast, with an empty list where 002 is expected, and the receiver gets the blame. Checking right after `refreshDevices()` places that failure before the receiver is involved. I idle the main looper first, as the later stages do, in case the scan leaves work queued there. The comment about the two lines that swap the devices has to move below this check, since it would otherwise point at the wrong lines.

The two existing comparisons keep their expected values and gain a message each. The middle one says that no rescan may happen before the app scope is available, so a receiver that rescans too early, giving 003 where 002 is expected, is named as such. The last one says that the rescan must list only the newly attached device. With a correct receiver all four checks should hold, and the collector check is the only new demand on its behaviour. It has to come before the available state is set, because a receiver that has got its scope probably stops collecting.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,27 +63,49 @@
     val appScope = ScopeContext("app", null, mapOf("com.squareup.dagger.Components" to components))
     val engineState = MutableStateFlow<Any>("starting")
     val engine = object : AppEngineStateProvider { override fun getAppEngineState() = engineState }
+    val askedServices = mutableListOf<String>()
     AppContextWrapper.instance = AppContextWrapper(app, object : AppServiceProvider {
       // Only the engine-state lookup answers; any other service name gets null.
-      override fun getSystemService(name: String): Any? = if (name == "AppEngineStateReader") engine else null
+      override fun getSystemService(name: String): Any? {
+        askedServices += name
+        return if (name == "AppEngineStateReader") engine else null
+      }
     })
     val left = device("/dev/bus/usb/001/002")
     shadowOf(usbManager).addOrUpdateUsbDevice(left, true)
-    // The first scan records 002 while it is still attached. The two lines below swap the devices
-    // without any scan.
+    // The first scan records 002 while it is still attached.
     discoverer.refreshDevices()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(
+      "the first scan must list the attached device",
+      listOf("/dev/bus/usb/001/002"),
+      discoverer.devicesById.values.map { it.deviceName }
+    )
+    // The two lines below swap the devices without any scan.
     shadowOf(usbManager).removeUsbDevice(left)
     shadowOf(usbManager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/003"), true)
 
     UsbDetachedReceiver().onReceive(app, Intent(UsbManager.ACTION_USB_DEVICE_DETACHED))
     shadowOf(Looper.getMainLooper()).idle()
     // Until the app scope is available the receiver waits.
-    assertEquals(listOf("/dev/bus/usb/001/002"), discoverer.devicesById.values.map { it.deviceName })
+    assertTrue(
+      "the receiver must wait on the engine state; services asked for: $askedServices",
+      engineState.subscriptionCount.value > 0
+    )
+    assertEquals(
+      "no rescan may happen before the app scope is available",
+      listOf("/dev/bus/usb/001/002"),
+      discoverer.devicesById.values.map { it.deviceName }
+    )
 
     // An available state carrying the app scope releases the waiting receiver. Its rescan now
     // lists only 003.
     engineState.value = object : AvailableEngineState { override val appScope = appScope }
     shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(listOf("/dev/bus/usb/001/003"), discoverer.devicesById.values.map { it.deviceName })
+    assertEquals(
+      "the rescan once the app scope is available must list only the newly attached device",
+      listOf("/dev/bus/usb/001/003"),
+      discoverer.devicesById.values.map { it.deviceName }
+    )
   }
 }
